The plain string view of a play action is stored in the first text of its name, but reading and writing each work out for themselves where that text lives. Both step from the name to its text list with their own null checks, and writing mixes the creation of missing pieces with the choice between appending and replacing. A change to how the text is located would have to be made twice. Please bring that knowledge together so each operation states only its own rule. Results, null handling and the preservation of later texts must stay exactly as they are.

The string view has no field of its own. getString and setString both treat the first entry of the name's text list as the stored string, and the comment on the name field says the same. So one storage rule lies beneath two public operations, and each of them currently spells the rule out in full.

getString tests name for null, asks it for its text list, tests that list for null and for emptiness, takes element zero, tests that for null, and only then returns its string. Three separate blocks return null. None of this is wrong, but the line that matters comes last, after a run of guards that mostly describe how to reach the list.

setString makes the same journey with a different reaction at each step. Where the reader gives up, the writer builds: a NAME when name is null, and an ArrayList when the name has no list. After that it decides whether to append or to replace index zero. Finding, creating and storing are three concerns in one body, and the first of them is already written out in getString.

The cause is that nothing in the class stands for the text list behind the string view. I want one private lookup that never creates anything, and one private companion that uses the lookup and fills in whatever is absent. getString then relies on the first and setString on the second. The call to getTextList appears once between them, so the question of where the text is kept has a single answer.

I considered a single helper with a boolean saying whether to create. That would be shorter by a few lines, but a call passing true or false hides the one difference that matters here, namely that reading must not bring a name into being. Two methods with distinct names make that difference plain at the point of use. Letting getString call the creating variant is out of the question, because a mere read would then leave an empty NAME behind.

Another tempting shortcut is to have the creating method attach a new list straight after it builds a new NAME. I avoid it because the present code asks the new NAME for its list and creates one only if the answer is null. If the no-argument constructor of NAME already prepares a list, that list is used today. Building the name first and doing the lookup afterwards keeps that behaviour without my having to know what the constructor does. The price is a second null test on name, which is harmless.

For an example, take an object whose name is null. Today getString stops at its first guard and returns null. With the lookup, the conditional yields null for the list, the combined null-or-empty test catches it, and the answer is null again with name untouched. Calling setString with "rehearsal" on that same object today creates a NAME, obtains or creates a list, and puts a TEXT holding the string at the front. The new path does the same in the same order, and it still attaches a newly created list to the name before the text goes into it.

Now take a name whose list holds two texts, "first" and "second". getString gives "first" before and after. setString with "third" replaces index zero, so the list becomes "third" then "second" in both forms. An empty list that is already attached is not replaced by a new one: it is returned as found and the text is appended to it. The comment explaining this choice stays next to the branch, since that branch is now the whole point of the method.

A null element at index zero is also worth keeping in mind. getString returns null for it today, and the closing conditional keeps that guard. In setString a null first element still counts as an entry, so it is overwritten and nothing is appended. Passing null as the string still wraps it in a TEXT. Clearing the name instead might look neater, but it would be a different behaviour and does not belong in this work.

In setString I also build the TEXT once, ahead of the branch, so the two arms differ only in add and set. Replacing size() == 0 with isEmpty() asks the list the same question in clearer words. If the name returns a list that refuses modification, the add or set call still throws as it does now, because I neither copy the list nor wrap it.

Both helpers are private and sit right after the name field, where the comment already describes that field as the storage for the string view. They read the field directly, as the two methods do today, so a subclass that overrides getName has no more and no less influence than before. The header says toString hands the object to SimpleJsonBuilder.toJson. That builder probably looks at public members, and I still choose names without a get prefix so that neither helper resembles a property. The header also gains a short remark on where the lookup and the creation are found.

Tests should pin the results and not the helpers. I would cover reading with a null name and checking that the name is still null afterwards, reading with a missing list, an empty list and a null first element, and writing in each of those starting states. One case should write over a two-entry list and check that the second entry is the same object. Another should check that an existing name and an existing list keep their identity through setString. All of these should pass against the present code too, which makes them a fair check that the refactoring changes nothing a caller can see.

@@ -4,8 +4,9 @@
  * numbers, a reference string, and created, updated and expired timestamps with actor ids. Each
  * single-argument constructor fills just one property through its setter. The plain string view
  * (getString, setString, getNativeValue) is kept in the first Text entry of the name property,
- * which is created on demand. copy pulls all thirty fields from another PlanAction, and toString
- * hands the object to SimpleJsonBuilder.toJson.
+ * which is created on demand; the lookup and the creation sit beside the name field. copy pulls
+ * all thirty fields from another PlanAction, and toString hands the object to
+ * SimpleJsonBuilder.toJson.
  */
 package org.tornevio.schemaorg.m3n4.core.impl;
 
@@ -63,18 +64,12 @@
 	 */
 	@Override
 	public String getString() {
-		if (name == null) {
+		final List<DataType.Text> list = findNameTextList();
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
-		final List<DataType.Text> list = name.getTextList();
-		if (list == null || list.size() == 0) {
-			return null;
-		}
-		final DataType.Text object = list.get(0);
-		if (object == null) {
-			return null;
-		}
-		return object.getString();
+		final DataType.Text text = list.get(0);
+		return text == null ? null : text.getString();
 	}
 
 	/**
@@ -84,204 +79,225 @@
 	 */
 	@Override
 	public void setString(final String string) {
+		final List<DataType.Text> list = ensureNameTextList();
+		final DataType.Text text = new TEXT(string);
+		// An empty list gets the text appended; otherwise only index 0 is replaced, so any further
+		// texts in the name survive and getString reads this new element.
+		if (list.isEmpty()) {
+			list.add(text);
+		} else {
+			list.set(0, text);
+		}
+	}
+
+	public PLAN_ACTION(final Container.Agent agent) {
+		this.setAgent(agent);
+	}
+
+	@Override
+	public Container.Agent getAgent() {
+		return agent;
+	}
+
+	@Override
+	public void setAgent(final Container.Agent agent) {
+		this.agent = agent;
+	}
+
+	public Container.Agent agent;
+
+	public PLAN_ACTION(final Container.AlternateName alternateName) {
+		this.setAlternateName(alternateName);
+	}
+
+	@Override
+	public Container.AlternateName getAlternateName() {
+		return alternateName;
+	}
+
+	@Override
+	public void setAlternateName(final Container.AlternateName alternateName) {
+		this.alternateName = alternateName;
+	}
+
+	public Container.AlternateName alternateName;
+
+	public PLAN_ACTION(final Container.Description description) {
+		this.setDescription(description);
+	}
+
+	@Override
+	public Container.Description getDescription() {
+		return description;
+	}
+
+	@Override
+	public void setDescription(final Container.Description description) {
+		this.description = description;
+	}
+
+	public Container.Description description;
+
+	public PLAN_ACTION(final Container.DisambiguatingDescription disambiguatingDescription) {
+		this.setDisambiguatingDescription(disambiguatingDescription);
+	}
+
+	@Override
+	public Container.DisambiguatingDescription getDisambiguatingDescription() {
+		return disambiguatingDescription;
+	}
+
+	@Override
+	public void setDisambiguatingDescription(
+			final Container.DisambiguatingDescription disambiguatingDescription) {
+		this.disambiguatingDescription = disambiguatingDescription;
+	}
+
+	public Container.DisambiguatingDescription disambiguatingDescription;
+
+	public PLAN_ACTION(final Container.EndTime endTime) {
+		this.setEndTime(endTime);
+	}
+
+	@Override
+	public Container.EndTime getEndTime() {
+		return endTime;
+	}
+
+	@Override
+	public void setEndTime(final Container.EndTime endTime) {
+		this.endTime = endTime;
+	}
+
+	public Container.EndTime endTime;
+
+	public PLAN_ACTION(final Container.Identifier identifier) {
+		this.setIdentifier(identifier);
+	}
+
+	@Override
+	public Container.Identifier getIdentifier() {
+		return identifier;
+	}
+
+	@Override
+	public void setIdentifier(final Container.Identifier identifier) {
+		this.identifier = identifier;
+	}
+
+	public Container.Identifier identifier;
+
+	public PLAN_ACTION(final Container.Image image) {
+		this.setImage(image);
+	}
+
+	@Override
+	public Container.Image getImage() {
+		return image;
+	}
+
+	@Override
+	public void setImage(final Container.Image image) {
+		this.image = image;
+	}
+
+	public Container.Image image;
+
+	public PLAN_ACTION(final Container.Instrument instrument) {
+		this.setInstrument(instrument);
+	}
+
+	@Override
+	public Container.Instrument getInstrument() {
+		return instrument;
+	}
+
+	@Override
+	public void setInstrument(final Container.Instrument instrument) {
+		this.instrument = instrument;
+	}
+
+	public Container.Instrument instrument;
+
+	public PLAN_ACTION(final Container.Location location) {
+		this.setLocation(location);
+	}
+
+	@Override
+	public Container.Location getLocation() {
+		return location;
+	}
+
+	@Override
+	public void setLocation(final Container.Location location) {
+		this.location = location;
+	}
+
+	public Container.Location location;
+
+	public PLAN_ACTION(final Container.MainEntityOfPage mainEntityOfPage) {
+		this.setMainEntityOfPage(mainEntityOfPage);
+	}
+
+	@Override
+	public Container.MainEntityOfPage getMainEntityOfPage() {
+		return mainEntityOfPage;
+	}
+
+	@Override
+	public void setMainEntityOfPage(final Container.MainEntityOfPage mainEntityOfPage) {
+		this.mainEntityOfPage = mainEntityOfPage;
+	}
+
+	public Container.MainEntityOfPage mainEntityOfPage;
+
+	public PLAN_ACTION(final Container.Name name) {
+		this.setName(name);
+	}
+
+	@Override
+	public Container.Name getName() {
+		return name;
+	}
+
+	@Override
+	public void setName(final Container.Name name) {
+		this.name = name;
+	}
+
+	/**
+	 * Doubles as storage for the plain string view: getString, setString and the String
+	 * constructor all go through the first text of this name, so replacing it with setName also
+	 * changes what getString returns.
+	 */
+	public Container.Name name;
+
+	/**
+	 * Looks up the list whose first entry holds the string view. Returns null when there is no
+	 * name or the name has no list, and creates neither. The list is handed on as the name returns
+	 * it, not copied, and may be empty.
+	 */
+	private List<DataType.Text> findNameTextList() {
+		return name == null ? null : name.getTextList();
+	}
+
+	/**
+	 * Gives the same list for writing and never returns null: a missing name is created first,
+	 * then a missing list is created and attached to the name. A name or list that already exists
+	 * is kept, even when the list is empty.
+	 */
+	private List<DataType.Text> ensureNameTextList() {
 		if (name == null) {
 			name = new NAME();
 		}
-		List<DataType.Text> list = name.getTextList();
-		if (list == null) {
-			list = new ArrayList<DataType.Text>();
-			name.setTextList(list);
+		final List<DataType.Text> found = findNameTextList();
+		if (found != null) {
+			return found;
 		}
-		// An empty list gets the text appended; otherwise only index 0 is replaced, so any further
-		// texts in the name survive and getString reads this new element.
-		if (list.size() == 0) {
-			list.add(new TEXT(string));
-		} else {
-			list.set(0, new TEXT(string));
-		}
-	}
-
-	public PLAN_ACTION(final Container.Agent agent) {
-		this.setAgent(agent);
-	}
-
-	@Override
-	public Container.Agent getAgent() {
-		return agent;
-	}
-
-	@Override
-	public void setAgent(final Container.Agent agent) {
-		this.agent = agent;
-	}
-
-	public Container.Agent agent;
-
-	public PLAN_ACTION(final Container.AlternateName alternateName) {
-		this.setAlternateName(alternateName);
-	}
-
-	@Override
-	public Container.AlternateName getAlternateName() {
-		return alternateName;
-	}
-
-	@Override
-	public void setAlternateName(final Container.AlternateName alternateName) {
-		this.alternateName = alternateName;
-	}
-
-	public Container.AlternateName alternateName;
-
-	public PLAN_ACTION(final Container.Description description) {
-		this.setDescription(description);
-	}
-
-	@Override
-	public Container.Description getDescription() {
-		return description;
-	}
-
-	@Override
-	public void setDescription(final Container.Description description) {
-		this.description = description;
-	}
-
-	public Container.Description description;
-
-	public PLAN_ACTION(final Container.DisambiguatingDescription disambiguatingDescription) {
-		this.setDisambiguatingDescription(disambiguatingDescription);
-	}
-
-	@Override
-	public Container.DisambiguatingDescription getDisambiguatingDescription() {
-		return disambiguatingDescription;
-	}
-
-	@Override
-	public void setDisambiguatingDescription(
-			final Container.DisambiguatingDescription disambiguatingDescription) {
-		this.disambiguatingDescription = disambiguatingDescription;
-	}
-
-	public Container.DisambiguatingDescription disambiguatingDescription;
-
-	public PLAN_ACTION(final Container.EndTime endTime) {
-		this.setEndTime(endTime);
-	}
-
-	@Override
-	public Container.EndTime getEndTime() {
-		return endTime;
-	}
-
-	@Override
-	public void setEndTime(final Container.EndTime endTime) {
-		this.endTime = endTime;
-	}
-
-	public Container.EndTime endTime;
-
-	public PLAN_ACTION(final Container.Identifier identifier) {
-		this.setIdentifier(identifier);
-	}
-
-	@Override
-	public Container.Identifier getIdentifier() {
-		return identifier;
-	}
-
-	@Override
-	public void setIdentifier(final Container.Identifier identifier) {
-		this.identifier = identifier;
-	}
-
-	public Container.Identifier identifier;
-
-	public PLAN_ACTION(final Container.Image image) {
-		this.setImage(image);
-	}
-
-	@Override
-	public Container.Image getImage() {
-		return image;
-	}
-
-	@Override
-	public void setImage(final Container.Image image) {
-		this.image = image;
-	}
-
-	public Container.Image image;
-
-	public PLAN_ACTION(final Container.Instrument instrument) {
-		this.setInstrument(instrument);
-	}
-
-	@Override
-	public Container.Instrument getInstrument() {
-		return instrument;
-	}
-
-	@Override
-	public void setInstrument(final Container.Instrument instrument) {
-		this.instrument = instrument;
-	}
-
-	public Container.Instrument instrument;
-
-	public PLAN_ACTION(final Container.Location location) {
-		this.setLocation(location);
-	}
-
-	@Override
-	public Container.Location getLocation() {
-		return location;
-	}
-
-	@Override
-	public void setLocation(final Container.Location location) {
-		this.location = location;
-	}
-
-	public Container.Location location;
-
-	public PLAN_ACTION(final Container.MainEntityOfPage mainEntityOfPage) {
-		this.setMainEntityOfPage(mainEntityOfPage);
-	}
-
-	@Override
-	public Container.MainEntityOfPage getMainEntityOfPage() {
-		return mainEntityOfPage;
-	}
-
-	@Override
-	public void setMainEntityOfPage(final Container.MainEntityOfPage mainEntityOfPage) {
-		this.mainEntityOfPage = mainEntityOfPage;
-	}
-
-	public Container.MainEntityOfPage mainEntityOfPage;
-
-	public PLAN_ACTION(final Container.Name name) {
-		this.setName(name);
-	}
-
-	@Override
-	public Container.Name getName() {
-		return name;
-	}
-
-	@Override
-	public void setName(final Container.Name name) {
-		this.name = name;
-	}
-
-	/**
-	 * Doubles as storage for the plain string view: getString, setString and the String
-	 * constructor all go through the first text of this name, so replacing it with setName also
-	 * changes what getString returns.
-	 */
-	public Container.Name name;
+		final List<DataType.Text> created = new ArrayList<DataType.Text>();
+		name.setTextList(created);
+		return created;
+	}
 
 	public PLAN_ACTION(final Container.NameFuzzy nameFuzzy) {
 		this.setNameFuzzy(nameFuzzy);
